When a news refresh makes a genre appear or disappear, the whole main news list is redrawn and every row's sideways scroll jumps back to the start. If news is set twice before the list is updated, the genre change can be missed, leaving news under the wrong heading. A row just off screen can also return with old news. Only genres that come or go should be inserted or removed, possibly animated. Rows on screen should keep their sideways position, and off-screen rows should return with current news, even if from their first item. A list resting at the top should stay there.

The adapter splits a refresh between two public methods. setNewsList sorts the news and calls updateShowSettingList, which builds a fresh list of settings that have news, compares it with the previous one and stores the answer in mIsShowGenreChanged. updateNewsList reads that flag later. If it is true, it calls notifyDataSetChanged and returns. Otherwise it walks the attached children and pushes new lists into their horizontal adapters.

The first weakness is how coarse the redraw is. One genre gaining its first item counts as a change, so every row is bound again. A full bind creates a new NewsHorizontalListAdapter and sets it on the row's RecyclerView, and that puts the row back at its first item. A reader halfway along one genre loses the place because some other genre got news.

The second weakness is that the flag remembers only the latest comparison. Take settings A, B and C, with A and C shown, and news arriving for B. The first setNewsList compares [A, B, C] with [A, C] and sets the flag to true. A second call with the same genres compares [A, B, C] with itself and sets it to false. updateNewsList then takes the child loop although the RecyclerView has never been told about B. The child at position 1 still carries C's title, yet mShowSettingList.get(1) is B, so B's news lands under C's heading.

NewsMainFragment calls setNewsList in two places and updateNewsList in one, so sorting without an immediate update is a real pattern in the program. I infer that the lone call fills the list during setup, but its exact timing still has to be checked. Whatever I do has to let setNewsList on its own make the news available, as it does now.

The third weakness sits in the child loop. It visits only attached children, on the assumption that an off-screen row is always bound again before it returns. RecyclerView keeps a few recently detached rows in a cache and can reattach them at the same position without binding. Such a row still holds the horizontal adapter with the previous list, so scrolling one row away, refreshing and scrolling back can show old news.

All three come from the shown list changing in one place while the RecyclerView hears about it in another, or never. So I want updateShowSettingList to report each structural change at the moment it makes it. The list and the notifications then cannot drift apart, however many times setNewsList runs, and the flag has no job left. Calls made before anything observes the adapter, including the one in the constructor, simply notify nobody.

I considered keeping a snapshot of the last notified list and comparing against it inside updateNewsList. That breaks if the RecyclerView is laid out between a lone setNewsList and a later update, because the snapshot would describe rows that are no longer the ones on screen. DiffUtil would also do the comparison, but it is more than this needs. The shown settings are always a subset of mSettingList in the same order, so nothing ever moves.

That ordering makes a single walk enough. I keep a position that counts the settings with news passed so far, and check whether the shown list holds the current setting at that position. A setting with news that is not there is inserted, and one without news that is there is removed. In the example, A matches at 0, B is missing at 1 and is inserted with notifyItemInserted(1), and C then matches at 2. A second identical call finds all three in place and reports nothing, and the first insertion is still on record. If A loses its news instead, the walk removes position 0, and C is then checked at 0 and found.

For contents, updateNewsList can call notifyItemRangeChanged over the genre rows with a payload that means only the news changed. RecyclerView applies this to its cached rows too, sending them back to be bound in full, which closes the stale row gap. For rows on screen, the payload normally lets the default item animator keep the same view holder, so the bind receives the payload and can hand the new list to the adapter the row already has. notifyDataSetChanged on that inner adapter is what the child loop does today, so the sideways position survives in the same way.

The bind that takes payloads must fall back to the ordinary one whenever the payload is absent, the holder is not a genre row, or its adapter is still null. Newly inserted rows arrive with no payload and get the full bind. A partial bind does not need to touch the title, because with structural changes reported separately a holder stays with its own genre. The more row lies just past the notified range, so it is left alone, and a range of zero rows has no effect.

There is a cost for the cached rows. Once they go through a full bind they start from their first item, where before they would have come back at their old offset with old news. Current news matters more to me here, and a row recycled in the usual way already restarts like that. Remembering offsets per genre would be a separate feature.

Precise insertions bring one trap that the full redraw did not have. LinearLayoutManager anchors on a visible child, so a row inserted at position 0 while the list rests at the top ends up above the visible area. It is worse when only the more row is shown and several genres arrive at once, because the user could land at the bottom of the list. updateNewsList already receives the RecyclerView, so I use it to check canScrollVertically(-1). If the list cannot scroll up, I ask for position 0. If the user has scrolled down, I leave the anchor alone, and the genre being read stays put.

setNewsList now sends notifications, so it has to run on the main thread and outside a layout pass. updateNewsList already had that requirement, and callers probably run both together, but I state it in the comments. Both signatures stay as they are. Rows that come or go may now animate under the default item animator, which is a visible difference and a reasonable one for a genre appearing. The file comment and the holder comment also need to describe the new division of work.

A test should register an AdapterDataObserver and pin the walk: from [A, C], giving B news yields exactly one insertion at 1, repeating the call yields nothing, and emptying A yields one removal at 0. On a laid out RecyclerView, I would check that an on-screen row keeps its horizontal adapter instance across a genre change. Two more cases are worth holding: a cached row shows the new list when it returns, and a list at the top shows a newly inserted first genre.

@@ -2,9 +2,9 @@
  * Builds the news main screen as a vertical list. setNewsList sorts news into the shared genre
  * settings, and updateShowSettingList keeps only the settings that have news; each of those is
  * bound to a row holding a horizontal RecyclerView with its own NewsHorizontalListAdapter.
- * updateNewsList then either redraws everything, when the set of shown genres changed, or pushes
- * new lists into the horizontal adapters of rows on screen. Call setNewsList before
- * updateNewsList, since the flag it relies on reflects only the latest sort.
+ * While doing so it reports each genre row that appears or disappears to the RecyclerView.
+ * updateNewsList then asks for the genre rows to be refreshed, and a row on screen takes its new
+ * list into the horizontal adapter it already has. Call both on the main thread, setNewsList first.
  */
 package jp.syladex.sugitomo.presenter.adapter;
 
@@ -37,15 +37,17 @@
     private static final int VIEW_TYPE_GENRE = 0;
     private static final int VIEW_TYPE_MORE = 1;
 
+    // 区分のニュース一覧の中身だけを更新することを示すpayload
+    private static final Object PAYLOAD_NEWS_LIST = new Object();
+
     private Context mContext;
     //画面サイズに応じた倍率
     private float mScale;
     // ジャンルごとの設定（表示順）
     private List<NewsVerticalListSetting> mSettingList;
     // 表示する（ニュースがある）ジャンルの設定
-    private List<NewsVerticalListSetting> mShowSettingList = new ArrayList<>();
-    // 直前の振り分けで表示するジャンルが変わったか
-    private boolean mIsShowGenreChanged = false;
+    // 増減は1件ずつRecyclerViewに通知し、表示中の行とずれないようにする
+    private final List<NewsVerticalListSetting> mShowSettingList = new ArrayList<>();
     //ニュース一覧のクリックイベントのリスナー
     private NewsListEventListener mListener;
 
@@ -56,8 +58,8 @@
         TextView titleTxt;
         RecyclerView newsList;
         /**
-         * Set on each bind so updateNewsList can reach the horizontal adapter of a row on screen;
-         * null until the row is first bound.
+         * Set on each full bind so that a news-only refresh can hand the new list to the adapter
+         * the row already has; null until the row is first bound.
          */
         NewsHorizontalListAdapter adapter;
 
@@ -132,6 +134,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NEWS_LIST) || !(holder instanceof GenreViewHolder)
+                || ((GenreViewHolder) holder).adapter == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same genre, so only its news is replaced. Keeping the horizontal
+        // adapter keeps the row's scroll position.
+        NewsHorizontalListAdapter adapter = ((GenreViewHolder) holder).adapter;
+        adapter.setNewsList(mShowSettingList.get(position).getNewsList());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemCount() {
         // ジャンル区分 + 「もっと見る」
         return mShowSettingList.size() + 1;
@@ -140,6 +156,7 @@
     /**
      * 【概要】 表示するニュースをジャンルごとの設定に振り分ける
      * お役立ち情報にはジャンル無しのニュースも含める
+     * 表示する区分の増減はここでRecyclerViewに通知するため、メインスレッドから呼ぶこと
      *
      * @param newsList 表示するニュース（表示順）
      */
@@ -163,45 +180,43 @@
 
     /**
      * 【概要】 表示中の区分の横スクロール一覧を、スクロール位置を保ったまま新しい内容で更新する
-     * 表示するジャンルが変わった場合は全体を描き直す
+     * 画面外の区分は、次に表示する時に新しい内容で描き直す
+     * 一番上を表示している場合は、先頭に増えた区分が見えるように一番上のままにする
      *
      * @param recyclerView このアダプターを設定したRecyclerView
      */
     public void updateNewsList(RecyclerView recyclerView) {
-        // notifyDataSetChanged does not clear this flag; the flag changes only when the
-        // constructor or the next setNewsList recomputes it.
-        if (mIsShowGenreChanged) {
-            notifyDataSetChanged();
-            return;
-        }
-        // Only attached children are visited; rows that are off screen get the new data when they
-        // are bound again, through a new horizontal adapter.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            int position = holder.getAdapterPosition();
-            if (holder instanceof GenreViewHolder && ((GenreViewHolder) holder).adapter != null
-                    && position != RecyclerView.NO_POSITION && position < mShowSettingList.size()) {
-                NewsHorizontalListAdapter adapter = ((GenreViewHolder) holder).adapter;
-                adapter.setNewsList(mShowSettingList.get(position).getNewsList());
-                adapter.notifyDataSetChanged();
+        // Rows on screen are bound with the payload and keep their horizontal adapter. Rows that
+        // RecyclerView holds in its cache are also marked, so they cannot return with old news.
+        notifyItemRangeChanged(0, mShowSettingList.size(), PAYLOAD_NEWS_LIST);
+        // The layout manager anchors on a row that is already visible, so without this a genre
+        // inserted above it would be hidden even though the list was at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 【概要】 ニュースのあるジャンルの設定だけを表示対象にする
+     * 増減した区分は、その都度RecyclerViewに通知する
+     */
+    private void updateShowSettingList() {
+        // The shown settings are a subset of mSettingList in the same order, so one walk finds
+        // every difference. position is the row that the current setting has, or would have.
+        int position = 0;
+        for (NewsVerticalListSetting setting : mSettingList) {
+            boolean hasNews = setting.getNewsList() != null && !setting.getNewsList().isEmpty();
+            boolean isShown = position < mShowSettingList.size() && mShowSettingList.get(position) == setting;
+            if (hasNews && !isShown) {
+                mShowSettingList.add(position, setting);
+                notifyItemInserted(position);
+            } else if (!hasNews && isShown) {
+                mShowSettingList.remove(position);
+                notifyItemRemoved(position);
             }
-        }
-    }
-
-    /**
-     * 【概要】 ニュースのあるジャンルの設定だけを表示対象にする
-     */
-    private void updateShowSettingList() {
-        List<NewsVerticalListSetting> showSettingList = new ArrayList<>();
-        for (NewsVerticalListSetting setting : mSettingList) {
-            if (setting.getNewsList() != null && !setting.getNewsList().isEmpty()) {
-                showSettingList.add(setting);
+            if (hasNews) {
+                position++;
             }
         }
-        // List.equals compares element by element in order, using each setting's equals. The
-        // constructor's first call compares against the empty list, so the flag starts true
-        // whenever any setting already has news.
-        mIsShowGenreChanged = !showSettingList.equals(mShowSettingList);
-        mShowSettingList = showSettingList;
     }
 }
